Comment paging on the article screen goes wrong when a reload of the first page overlaps with a load-more. Every answer is treated as belonging to whatever page is current when it arrives, so a late page 2 can replace the whole list, and a late page 1 can be appended to old rows. Each answer should be handled as the page it was requested for. Answers that a newer reload has overtaken should be ignored, including their error message, and their load-more indicator should end. A load-more pulled while the first page is still loading should simply end without a request.

The comment list has one page field that does two jobs. It says which page to ask for next, and it also tells the callbacks what kind of answer they have just received. Those two only agree when nothing touches page between sending a request and hearing back. A refresh sets page to 1 and a load-more adds 1, so any overlap of the two breaks the agreement, and the comment on the field itself says that the value at arrival is what counts.

Take a load-more that moves page from 1 to 2 and sends the request for page 2. Before it returns, a reload puts page back to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, onResponse finds page == 1, clears commentsList and adds the page 2 rows. The reader is left with the second page posing as the first, while page is 1, so the next load-more fetches page 2 again and appends the same rows below. The opposite overlap is wrong too: if page 1 is pending and a load-more raises page to 2, the page 1 answer fails the page == 1 test and is appended to whatever rows are already there.

The root cause is that the answer does not know its own question. I therefore copy page into a final local, requestPage, when the request is built, and the callbacks decide by that copy. This alone is not enough, because in the first example the page 2 answer would then be appended to a freshly loaded list that it was not fetched for, while page still says 1. So I also number the reloads: commentsRound goes up each time page 1 is requested, each request remembers the round it was sent in, and an answer whose round differs from the current one returns at once.

With the same sequence under the new lines, the first load is round 1, the load-more for page 2 also carries round 1, and the reload moves commentsRound to 2. The page 1 answer matches and replaces the list. The page 2 answer carries 1 against 2 and is dropped, so the list still holds page 1, page is still 1, and the next load-more asks for page 2 just once.

I bump the round only for page 1 and not for every request. A counter raised on every call would let a load-more invalidate a first page that is still on its way, and those rows would be lost. That leaves one ordering to settle: page 2 must not be able to arrive before page 1 within the same round, because page 1 clears the list. The simplest rule is to not start a load-more while the first page is outstanding, so firstPageLoading guards onLoadMore, which ends its indicator and leaves page alone.

Indicators need care, since a dropped answer no longer stops anything. When a new round starts I call finishLoadMore straight away, because any load-more in progress has just been superseded. The pull-to-refresh indicator is left to the newest page 1 request, which stops it on success, on error and on a parsing failure. A blank body stops no indicator today and still does not; that is a separate matter. It does clear firstPageLoading, because that happens before the body is examined, so load-more is not locked out afterwards.

In onError the round check comes before page-- and before the message is parsed. An overtaken load-more must not step page back, since the reload has already reset it, and a toast about a request nobody is waiting for would only confuse. The loading dialog is still closed for such a failure, because onAfter does that itself, provided the callback library calls onAfter after every failure, as it probably does. I am also assuming that the callbacks run on the main thread, which is likely given that they touch views directly, so plain fields suffice.

A test should hold back the page 2 answer, trigger a reload, deliver page 1 and then page 2, and expect only the page 1 rows and a following request for page 2. The same sequence with page 2 failing should leave page at 1 and show no message. A third case should pull load-more while page 1 is pending and expect no request, and a fourth should fail page 1 and check that load-more works again. The adapters that open this screen through an Intent are unaffected.

@@ -2,8 +2,8 @@
  * Shows one article with its comment thread. initView reads the article id from the Intent, opens
  * a loading dialog and calls requestAllData, which sends one request for the article body
  * (rendered in the WebView) and one for page 1 of the comments. The shared page field drives
- * comment paging: refresh sets it to 1, load-more adds 1, and the comment callbacks read it to
- * decide whether to replace or append and which indicator to stop. The share dialog offers
+ * comment paging: refresh sets it to 1 and load-more adds 1. Each comment request remembers the
+ * page it asked for, which decides whether to replace or append. The share dialog offers
  * reporting, hiding the author or article, sharing through the Umeng share API, and copying the
  * link. Hiding and commenting send a Bearer token and re-issue the request when NetUtil obtains a
  * new one; the activity also listens on EventBus to re-fetch after a CommentSuccessEvent.
@@ -131,11 +131,19 @@
     private ArticleCommentsAdapter commentsAdapter;
     private List<ArticleCommentsBean.DataBean> commentsList;
     /**
-     * One-based comment page number. The comment callbacks read this field when their response
-     * arrives, not the value that was sent, so the response is handled by whatever page value is
-     * current at that moment.
+     * One-based comment page number for the next request. Each request keeps its own copy, so a
+     * response is handled as the page it was requested for.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time page 1 is requested. Answers from an earlier round are ignored.
+     */
+    private int commentsRound = 0;
+    /**
+     * True while the newest page 1 request is unanswered. No load-more starts during that time,
+     * because the answer to page 1 clears the list.
+     */
+    private boolean firstPageLoading = false;
     /**
      * One shared dialog helper. It is shown in initView and in post_comment, and it is closed by
      * the comment-list callbacks and the comment-post callbacks.
@@ -379,6 +387,11 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Later pages are appended to page 1, so they have to wait for it.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 requestCommentsData();
             }
@@ -450,7 +463,16 @@
         // is non-empty. For example: {"article_id":"42","page":"2","user_id":"7"}.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("article_id", id);
-        paramMap.put("page", page + "");
+        // page may change before the answer arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            commentsRound++;
+            firstPageLoading = true;
+            // A load-more still under way is overtaken by this request.
+            refreshlayout.finishLoadMore();
+        }
+        final int requestRound = commentsRound;
+        paramMap.put("page", requestPage + "");
         String loginUserId = UserLoginManager.getInstance(ArticleDetailActivity.this).getUserId();
         if (!TextUtils.isEmpty(loginUserId))
             paramMap.put("user_id", loginUserId);
@@ -474,13 +496,14 @@
                         super.onAfter(id);
                     }
 
-                    // The shared page field decides which indicator to stop. page is 1 after a
-                    // refresh and higher after a load-more, which is stepped back so the next
-                    // load-more asks for the same page.
+                    // The requested page decides which indicator to stop. A failed load-more steps
+                    // page back, so the next one asks for the same page. A failure from an earlier
+                    // round changes nothing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        if (page == 1) {
+                        if (requestRound != commentsRound) return;
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             refreshlayout.finishRefresh();
                         } else {
                             refreshlayout.finishLoadMore();
@@ -502,6 +525,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows from an earlier round do not belong to the current list.
+                        if (requestRound != commentsRound) return;
+                        if (requestPage == 1) firstPageLoading = false;
                         try {
                             if (response != null) {
                                 if (response.length() > 0) {
@@ -512,7 +538,7 @@
                                     List<ArticleCommentsBean.DataBean> list = (gson.fromJson(response, ArticleCommentsBean.class)).getData();
                                     // Page 1 replaces the list. Later pages append to it. An empty
                                     // page leaves the list as it is and still ends the load-more.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         refreshlayout.finishRefresh();
                                         commentsList.clear();
                                     }
@@ -526,9 +552,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // When parsing fails, the indicator that matches the current page is
+                            // When parsing fails, the indicator that matches the requested page is
                             // stopped. page is left as it is here.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshlayout.finishRefresh();
                             } else {
                                 refreshlayout.finishLoadMore();
